Each GridChartView redraw works out every rectangle's text layout from scratch. For each leaf, onDraw runs the font-size search in getTextResult, which can take many attempts and measures every word on each attempt. This happens even when the text and the rectangle have not changed since the last frame. Redraws are frequent, so this wastes time on the UI thread, especially with a text_size well above the minimum.

A leaf should measure its text only once for a given text and sub text. Later frames should draw the stored result. Text that changes between draws, and a new typeface, must still show correctly.

In onDraw, every leaf calls getTextResult(text, subText, width, height) and draws whatever it returns. getTextResult starts at textSize and drops the paint size 1 px at a time until it reaches minTextSize. At each size it calls divideTextViaWidth, which splits the text on spaces and calls paint.measureText several times per word, then twice more for the sub text. If the text is too wide but the sub text alone fits, it calls itself again with only the sub text, starting over at textSize. None of this depends on anything that changes between two ordinary frames. The rectangle is fixed once calculate and addBorders have run. textSize, minTextSize, textLinePadding and rectPadding are set only during init. Even so, the whole search runs again for every leaf on every invalidate.

Take a concrete case. With the default 8sp text size, minTextSize equals textSize, so the loop makes at most one attempt. With a text_size attribute of 20 px and minTextSize of 8 px, a label that only fits at 8 px takes 13 attempts. That is 13 calls to divideTextViaWidth, each measuring the words and the sub text, and the retry can double it. Multiplied by the number of leaves, this runs on every frame. With the new lines, the first draw of a leaf does the same work and gets the same result. Each later draw calls getText and getSubText, compares the two strings with the stored ones, sets the stored text size on paintText, and goes straight to drawText.

The cache belongs on Node, not on the view. Node objects are rebuilt by calculate on every setData and every onSizeChanged. A new frame or a new item list therefore always starts with an empty cache, with no bookkeeping needed to drop stale entries. Node gets a flag, the text and sub text the layout was made for, the paint text size it settled on, and the DivideResultSet, which may be null. The null has to be stored along with the flag. A leaf whose text fits at no size would otherwise repeat the full failing search on every frame, and those leaves are the most expensive ones.

I could compute the layouts eagerly at the end of calculate. That would change behaviour callers may rely on. The item's text comes from its ValueProvider at draw time, so a caller that updates the underlying object and only calls invalidate still sees the new text today. Building the layout lazily in onDraw, keyed on the exact text and sub text strings, keeps that. When a provider returns a different string, hasTextLayoutFor fails and the layout is measured again. I compare with TextUtils.equals, which handles null. getSubText may well return null, and the "DİĞER" item does exactly that. The android.text package is already used for TextPaint, so it adds no new dependency.

getTextResult leaves paintText at the size it found, and onDraw reads ascent and descent at that size to place the lines. On a cache hit that call does not happen. So the stored size must be put back on paintText before the height calculation, and I save paintText.getTextSize() right after the search. When the search fails, the stored result is null and nothing is drawn, so the size stored with it does not matter.

The other thing that affects measurement is the typeface. The public setTypeFace(Typeface) can be called at any time, and the old code picked up the new font on the next draw because it measured every frame. That method now clears the flag on every current leaf, so the next draw measures again with the new typeface. leafArray is created in init, so it exists by the time any caller reaches this public method. The private setTypeFace(int) runs inside init before leafArray is built, and it needs no change, because no leaf exists yet.

While touching the draw loop, I also keep two values out of the per-line loop. The baseline step, ascent plus descent minus textLinePadding, and the centre x are the same for every line, so each is computed once per leaf. The results are the same: yPos still starts at centerY minus half the negative height. It still moves by the same step after each line, drawing from the sub text upwards. I also read node.values.get(0) and node.frame.getRectF() once into locals instead of several times. The comment claiming that getTextResult must run right before the ascent and descent reads is no longer true, so I rewrite it to say the stored size is restored on a cache hit.

Nothing visible changes for callers. Colours are still read from the item on every draw, so colour changes without setData still show. Touch handling does not touch the cache, and the first draw of any layout gives exactly what it gives today. The only difference is when the work happens: a repeated draw with identical strings reuses the stored lines.

A test should check a few cases. Drawing twice calls divideTextViaWidth only during the first draw of each leaf, which a subclass can count by overriding that protected method. A provider that changes its text between draws gets measured again and shows the new lines. A leaf whose text never fits is measured only once and is still drawn empty. After setTypeFace with a wider font, the next draw measures again and may pick a smaller size. After setData or a resize, layouts are measured from scratch.

@@ -8,6 +8,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -194,6 +195,10 @@
 
     public void setTypeFace(Typeface typeface) {
         paintText.setTypeface(typeface);
+        // Cached text layouts were measured with the previous typeface.
+        for (Node node : leafArray) {
+            node.textLayoutReady = false;
+        }
     }
 
     public GridChartView setCallback(Callback callback) {
@@ -562,18 +567,30 @@
 
             if (node.values.size() > 0) {
                 // Leaves always hold exactly one item, so get(0) is the whole leaf.
-                paintRect.setColor(node.values.get(0).getColor());
-                paintText.setColor(node.values.get(0).getTextColor());
+                GridChartViewItem item = node.values.get(0);
+                RectF rectF = node.frame.getRectF();
+                paintRect.setColor(item.getColor());
+                paintText.setColor(item.getTextColor());
 
                 //draw border
                 canvas.drawRect(node.frame.getBackgroundRectF(), paintBorder);
 
                 //draw inner rectangle
-                canvas.drawRect(node.frame.getRectF(), paintRect);
-
-                // getTextResult leaves paintText at the size it found fitting. The ascent and
-                // descent measured below depend on that, so this call must come first.
-                DivideResultSet divideResultSet = getTextResult(node.values.get(0).getText(), node.values.get(0).getSubText(), node.frame.getRectF().width(), node.frame.getRectF().height());
+                canvas.drawRect(rectF, paintRect);
+
+                // Measuring is the expensive part, so each leaf keeps its layout while its text and
+                // sub text stay the same. getTextResult leaves paintText at the size it found
+                // fitting; on a cache hit the stored size is restored instead. The ascent and
+                // descent measured below depend on that size.
+                String text = item.getText();
+                String subText = item.getSubText();
+                if (!node.hasTextLayoutFor(text, subText)) {
+                    DivideResultSet result = getTextResult(text, subText, rectF.width(), rectF.height());
+                    node.setTextLayout(text, subText, result, paintText.getTextSize());
+                } else {
+                    paintText.setTextSize(node.layoutTextSize);
+                }
+                DivideResultSet divideResultSet = node.layoutResult;
 
                 if (divideResultSet != null) {
 
@@ -582,15 +599,16 @@
                     // and two lines give height = -15 * 2 - 4 = -34, so the first baseline is at
                     // centerY + 17.
                     float height = ((paintText.descent() + paintText.ascent()) * divideResultSet.numberOfLines) - (textLinePadding * (divideResultSet.numberOfLines - 1));
-                    float yPos = node.frame.getRectF().centerY() - (height / (float) 2);
+                    float yPos = rectF.centerY() - (height / (float) 2);
 
                     // Lines are drawn bottom-up, sub text first. Each step raises the baseline by
                     // line height plus padding (19 px in the example above), so the top line lands
                     // at centerY - 2.
+                    float lineStep = (paintText.ascent() + paintText.descent()) - textLinePadding;
+                    float xPos = rectF.centerX();
                     for (int i = divideResultSet.lines.size() - 1; i >= 0; i--) {
-                        float xPos = node.frame.getRectF().centerX();
                         canvas.drawText(divideResultSet.lines.get(i), xPos, yPos, paintText);
-                        yPos += ((paintText.ascent() + paintText.descent()) - textLinePadding);
+                        yPos += lineStep;
                     }
 
                 }
@@ -763,9 +781,30 @@
          */
         private double ratio;
 
+        /**
+         * Text layout measured for this leaf's rectangle. layoutResult may be null when nothing
+         * fits; textLayoutReady tells that apart from "not measured yet".
+         */
+        boolean textLayoutReady;
+        String layoutText, layoutSubText;
+        float layoutTextSize;
+        DivideResultSet layoutResult;
+
         Node() {
             // Zero-size placeholder until calculate or calculateLeafFrame assigns the real frame.
             frame = new CGRect(0, 0, 0, 0);
+        }
+
+        boolean hasTextLayoutFor(String text, String subText) {
+            return textLayoutReady && TextUtils.equals(text, layoutText) && TextUtils.equals(subText, layoutSubText);
+        }
+
+        void setTextLayout(String text, String subText, DivideResultSet result, float textSize) {
+            layoutText = text;
+            layoutSubText = subText;
+            layoutResult = result;
+            layoutTextSize = textSize;
+            textLayoutReady = true;
         }
     }
 
